JavaDoc packing of a solution plugin breaks when the source root holds .java files directly (the default package), and it also runs javadoc when there is no named package to document. Default-package sources should be ignored, and when no named package remains the JavaDoc jar should be skipped instead of failing the whole pack.

When packDoc collects package names, it lists every directory under solutionPluginSourceRootDir with listFilesAndDirs. That listing includes the root directory itself. For each directory holding at least one .java file it takes the absolute path from the root's length plus one. For the root, the absolute path is exactly as long as the prefix, so substring is called with a start index one past the end and throws StringIndexOutOfBoundsException. A plugin with a single Foo.java at the source root therefore fails the whole JavaDoc step, and the outer catch turns it into the generic "打包方案插件包JavaDoc时出现错误" exception. The class-jar step probably already drops its root for this reason. The doc step never does.

The second gap follows from the first. If the tree has no .java files under any named package, no package arguments are added, but javadoc is still launched. It then has nothing to document, so the UUID docs directory is probably never created, and listing it afterwards fails with an unhelpful error. Javadoc cannot be given the default package by name, so documenting root-level sources is not an option. The sensible behaviour is to drop the root from the listing and count the packages actually added. When the count is zero, packDoc logs that JavaDoc is skipped, deletes the argument temp file it already created, and returns without writing a -javadoc jar. I prefer this to running javadoc and then checking its exit value, because it avoids a pointless process launch and a half-built jar.

The main caller-visible change is that a plugin without named packages now gets no foo-javadoc.plugin.jar, where before the pack failed. Plugins with named packages get the same arguments as before. Root-level sources are left out of the docs but are still packed into the source and class jars as before.

Example with root-level Foo.java plus com/x/Bar.java. At present the root entry throws before javadoc starts. After the fix, the root is skipped, "com.x" is added, and the count is 1, so javadoc runs. Example with only root-level Foo.java: at present it throws the same way. After the fix the count is 0, and the step is logged and skipped. A test should cover both trees and check which jars appear in targetPath.

@@ -266,6 +266,10 @@
 		args.add("-splitindex");
 		// 附加包名
 		Collection<File> listFiles = FileUtils.listFilesAndDirs(solutionPluginSourceRootDir, FalseFileFilter.FALSE, TrueFileFilter.TRUE);
+		// The root is the default package, which javadoc cannot take by name. It is dropped so the
+		// substring below stays in range.
+		listFiles.remove(solutionPluginSourceRootDir);
+		int packageCount = 0;
 		for (File file : listFiles) {
 			if (!FileUtils.listFiles(file, new String[] { "java" }, false).isEmpty()) {
 				String pathname = file.getAbsolutePath().substring(solutionPluginSourceRootDir.getAbsolutePath().length() + 1);
@@ -274,7 +278,14 @@
 				}
 				// Turns a relative directory into a package name, for example com\x\y to com.x.y.
 				args.add(pathname.replace(File.separatorChar, '.'));
-			}
+				packageCount++;
+			}
+		}
+		// Without any named package javadoc has nothing to document, so no JavaDoc jar is written.
+		if (packageCount == 0) {
+			log.info(String.format("方案%s插件%s没有可生成JavaDoc的包，跳过JavaDoc打包", solutionName, solutionPluginName));
+			argFile.delete();
+			return;
 		}
 		// 准备生成参数文件，参数之间以空格分隔
 		try(OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(argFile), "UTF-8");
